The house-type popup only gives a row an icon when its label exactly matches one of ten built-in string resources. A screen that adds its own entries, such as an extra category, cannot give them an icon. Worse, a row whose label matches nothing keeps whatever icon the recycled row showed before, so a custom entry can appear with another category's picture. Callers should be able to choose an icon for any label, and override a built-in one. Rows whose label has no icon at all should show no icon instead of a stale one.

Today getView sets the row text and then picks the icon through a chain of ten `if`/`else if` tests. Each test compares `mList.get(position)` with a localized string resource by exact `equals`, and the first hit calls `holder.iv_icon.setImageResource` with one of `icon_add_btn1` to `icon_add_btn10`. There is no final `else`. When a label matches none of the ten, the chain does nothing to the icon view.

That missing branch matters because rows are recycled. Earlier in getView, a non-null `convertView` takes its `ViewHolder` back from the tag, so `iv_icon` still holds the image it was given for whatever label it last showed. Say the popup list is the `recode_car` text followed by a label "Garage" that has no resource. If the row that showed the car entry is recycled for "Garage", it keeps `icon_add_btn4`. A freshly inflated row for "Garage" shows whatever the item layout gives the ImageView by default, which is probably nothing. The same label can therefore look different depending on scroll history.

The other gap is that the set of icons is closed. The only way to get an icon is to pass exactly one of the ten resource strings. A caller building a popup with one extra entry has no way to attach a drawable to it. It also cannot swap the drawable for a built-in label on one particular screen without editing the adapter.

I want two things from one change. First, callers can register a drawable for any label, and that registration is consulted before the built-in chain. Second, a label that ends up with no icon explicitly clears the ImageView. The two belong together. Once custom labels are encouraged, the stale-icon case becomes the common case for any label left unregistered.

For the registration I keep a `Map<String, Integer>` from label to drawable resource, backed by a `HashMap`, and expose a public method `setLabelIcon(String label, int iconRes)`. Callers must call it by name, so the name has to read plainly. Passing 0 removes the mapping. 0 is never a valid resource id, so it works as a "forget this" value without a second method. The method ends with `notifyDataSetChanged()`, so rows already on screen pick up the new icon. Otherwise a caller registering after the popup is shown would see nothing until the next scroll.

I considered replacing the whole chain with a map pre-filled from the ten resources. That would read more compactly, but it would mean fetching the strings once, in the constructor. The current code re-reads `getResources().getString` on every call, so it follows the current locale of `mContext` at bind time. I would rather not change that subtly. I also keep the order of the ten checks and their pairings untouched. Instead of calling `setImageResource` inside each branch, every branch now assigns an `iconRes` local. A single block at the end either sets that resource or calls `setImageDrawable(null)` when `iconRes` is still 0. The label is read once into a local, `label`, instead of ten calls to `mList.get(position)`. That is the same value, since nothing in between changes the list.

Checking the caller's map before the resource chain means a registered icon wins even for a label equal to, say, the `recode_house` text. That is intentional, because it lets a screen override a built-in picture. Removing the mapping with 0 lets the label fall back to the built-in icon again. The `Integer` from the map is unboxed only after the null check, so an unregistered label cannot throw there.

Edge cases. Labels are compared exactly, as before, so "House " with a trailing space matches neither the map nor the resource. It now gets a cleared icon instead of a leftover one. A null label in `mList` would already have thrown at the first `equals` in today's code paths. `HashMap.get(null)` is harmless, and the `label.equals` in the chain still throws as before, so null handling does not change. Registering `null` as a key is allowed by `HashMap`, but it can never match a non-null label, so it is harmless.

The visible behavior change for existing callers is narrow. Any row whose label matches one of the ten resources gets exactly the same drawable as today. Rows with unmatched labels now always show an empty ImageView. Before, they showed either the layout default or a stale icon. If the item layout declares a default `src` on `iv_icon`, unmatched rows lose it. I believe it probably does not, since every known label sets its own image, but that still has to be checked in the layout. The height, text and divider logic above the chain are untouched.

The class header comment says a label must match one of the string resources exactly to get an icon. With caller-registered icons that is no longer the whole story, so I reword it to mention the caller's icons first and the empty icon for unmatched labels. The comment above the chain gets the same treatment. It now says registered icons are checked first, then the resources in order, and that an unmatched label gets no icon so recycled rows do not carry a previous image.

Worked example under the new lines. Take a list of the `recode_car` text and "Garage", with `setLabelIcon("Garage", R.drawable.icon_add_btn7)` called once. Row 0 finds no map entry, reaches the `recode_car` test and gets `icon_add_btn4`, as today. Row 1 finds the map entry and gets `icon_add_btn7`, whether the row is fresh or recycled. Without the registration, row 1 gets `setImageDrawable(null)`. Today it would be `icon_add_btn4` if it reused row 0's view, and the layout default otherwise.

A test should pin down four things. A built-in label still maps to its original drawable. A registered label gets its registered drawable, and that holds even when the label equals a built-in resource text. Registering 0 restores the built-in icon. Binding an unmatched label onto a recycled view previously used for a matched label leaves the ImageView with a null drawable. The imports need `HashMap` and `Map` next to the existing `List`. Nothing else in the file has to move.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of text labels to a list-style popup, one row per string, each with a divider and
  * an icon. getView reuses rows through a ViewHolder kept in the view's tag, fixes each row's
- * height and hides the divider on the last row. It picks the icon by comparing the label with the
- * app's string resources, so a label must match one of those resources exactly to get an icon.
+ * height and hides the divider on the last row. It picks the icon from any icon the caller has
+ * registered for the label, and otherwise by comparing the label with the app's string resources;
+ * a label must match one of those exactly to get an icon, and rows whose label matches nothing
+ * show no icon.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.rallevel.slh_house.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HousePopAdapter extends BaseAdapter {
     /**
@@ -27,11 +31,30 @@
     List<String> mList;
     private Context mContext;
     private LayoutInflater inflater = null;
+    /**
+     * Icons registered by the caller, keyed by exact label text and checked before the built-in
+     * resource labels.
+     */
+    private Map<String, Integer> mLabelIcons = new HashMap<String, Integer>();
 
     public HousePopAdapter(List<String> list, Context context) {
         this.mContext = context;
         this.mList = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows the given drawable for rows whose label equals {@code label} exactly. A mapping set here
+     * wins over the built-in icon for the same label. Passing 0 as {@code iconRes} drops the
+     * mapping, so the label falls back to the built-in icons again.
+     */
+    public void setLabelIcon(String label, int iconRes) {
+        if (iconRes == 0) {
+            mLabelIcons.remove(label);
+        } else {
+            mLabelIcons.put(label, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,28 +107,40 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        // Matching uses exact string equality against the localized resource text, checked in
-        // order. The first match picks one of ten icons.
-        if(mList.get(position).equals(mContext.getResources().getString(R.string.recode_house))) {
-            holder.iv_icon.setImageResource(R.drawable.icon_add_btn1);
-        } else if(mList.get(position).equals(mContext.getResources().getString(R.string.recode_office_building))) {
-            holder.iv_icon.setImageResource(R.drawable.icon_add_btn2);
-        } else if(mList.get(position).equals(mContext.getResources().getString(R.string.recode_shop_house))) {
-            holder.iv_icon.setImageResource(R.drawable.icon_add_btn3);
-        } else if(mList.get(position).equals(mContext.getResources().getString(R.string.recode_car))) {
-            holder.iv_icon.setImageResource(R.drawable.icon_add_btn4);
-        } else if(mList.get(position).equals(mContext.getResources().getString(R.string.recode_vaill))) {
-            holder.iv_icon.setImageResource(R.drawable.icon_add_btn5);
-        } else if(mList.get(position).equals(mContext.getResources().getString(R.string.recode_small_house))) {
-            holder.iv_icon.setImageResource(R.drawable.icon_add_btn6);
-        } else if(mList.get(position).equals(mContext.getResources().getString(R.string.recode_factory))) {
-            holder.iv_icon.setImageResource(R.drawable.icon_add_btn7);
-        } else if(mList.get(position).equals(mContext.getResources().getString(R.string.recode_shopping))) {
-            holder.iv_icon.setImageResource(R.drawable.icon_add_btn8);
-        } else if(mList.get(position).equals(mContext.getResources().getString(R.string.recode_dormitory))) {
-            holder.iv_icon.setImageResource(R.drawable.icon_add_btn9);
-        } else if(mList.get(position).equals(mContext.getResources().getString(R.string.recode_apartment))) {
-            holder.iv_icon.setImageResource(R.drawable.icon_add_btn10);
+        // Matching uses exact string equality. Icons registered through setLabelIcon are checked
+        // first; otherwise the label is compared against the localized resource text in order and
+        // the first match picks one of ten icons. A label that matches nothing gets no icon, so a
+        // recycled row does not keep the icon of the label it showed before.
+        String label = mList.get(position);
+        int iconRes = 0;
+        Integer custom = mLabelIcons.get(label);
+        if (custom != null) {
+            iconRes = custom;
+        } else if(label.equals(mContext.getResources().getString(R.string.recode_house))) {
+            iconRes = R.drawable.icon_add_btn1;
+        } else if(label.equals(mContext.getResources().getString(R.string.recode_office_building))) {
+            iconRes = R.drawable.icon_add_btn2;
+        } else if(label.equals(mContext.getResources().getString(R.string.recode_shop_house))) {
+            iconRes = R.drawable.icon_add_btn3;
+        } else if(label.equals(mContext.getResources().getString(R.string.recode_car))) {
+            iconRes = R.drawable.icon_add_btn4;
+        } else if(label.equals(mContext.getResources().getString(R.string.recode_vaill))) {
+            iconRes = R.drawable.icon_add_btn5;
+        } else if(label.equals(mContext.getResources().getString(R.string.recode_small_house))) {
+            iconRes = R.drawable.icon_add_btn6;
+        } else if(label.equals(mContext.getResources().getString(R.string.recode_factory))) {
+            iconRes = R.drawable.icon_add_btn7;
+        } else if(label.equals(mContext.getResources().getString(R.string.recode_shopping))) {
+            iconRes = R.drawable.icon_add_btn8;
+        } else if(label.equals(mContext.getResources().getString(R.string.recode_dormitory))) {
+            iconRes = R.drawable.icon_add_btn9;
+        } else if(label.equals(mContext.getResources().getString(R.string.recode_apartment))) {
+            iconRes = R.drawable.icon_add_btn10;
+        }
+        if (iconRes != 0) {
+            holder.iv_icon.setImageResource(iconRes);
+        } else {
+            holder.iv_icon.setImageDrawable(null);
         }
 
         return convertView;
